The trade details screen always opens on its first tab, so another screen that wants to show today's or this month's figures can only send the user to the overview and leave them to swipe. Let whoever opens it choose the tab with a string extra named "tab", whose value is "overview", "today" or "month". The tab strip must agree with the page shown. If a new request reaches a screen that is already open, it should move to the named tab. A missing or unknown value must change nothing, and a recreated screen should keep the user's page.

The screen is reachable by the route path "/pay/TradeDesAct", but once it starts nothing in onCreate looks at the Intent that started it. It registers the page listener and finishes, so the pager stays on whatever page it begins with, which is page 0. The program already opens it with a bare navigation call on that path, and there is nothing such a caller could add to it today that would have any effect on the page shown.

The cause goes a little deeper than a missing read of an extra. Inside initMagicIndicator the tabs exist only as three display strings in a local, raw ArrayList. A tab has a title and a position and nothing else, and only the navigator's adapter still holds the list when the method returns. There is no stable name for "this month", so there is nothing a request could refer to.

The shortest answer would be an int extra handed to the pager. I decide against it, because every caller would then depend on the order of the tabs, and a later reorder would silently send people to the wrong figures. Matching on the visible title is worse still, since display text is the thing most likely to be reworded. A short key per tab avoids both problems, and it reads clearly at the place where it is passed.

That means key, title and position have to live together. A private enum called Tab fits: its constants stand in display order, each carries its key and title, and its ordinal is the page index. The fragment loop, the tab count and the title text then all read the same array from Tab.values(), so the page count and tab count still come from one source, as the present comment promises. The three titles keep their text and their order.

The keys and the name of the extra are part of the contract with other screens, so they become public constants on the activity, while the enum stays private. A caller that goes through the route and would rather not refer to this class can pass the plain strings "tab" and "month" and get the same result. ARouter puts string parameters into the Intent as ordinary extras, so getStringExtra is enough to read them.

Order in onCreate matters. The header comment says that the listener registered there is what feeds selections back to the indicator. If the jump happened inside initMagicIndicator, before that listener exists, the pager would move while the strip could miss the selection. So I make the jump the last step of onCreate, after the registration, and the selection goes through the same forwarding that a swipe uses. No second path for telling the indicator is needed.

At that moment the pager has not been laid out yet. ViewPager accepts a current item in that state: it records the item, notifies its listeners and positions itself in the first layout. I pass false for smooth scrolling, because a screen that was asked for the month should simply appear there instead of sliding past the other pages. A side benefit is that a request for the last tab probably never builds the overview page at all, since pages are populated around the current item.

Take a request with the extra "month". Under the present lines the value is ignored and the user lands on page 0, under 业绩预览. Under the new lines fromKey walks the constants, finds MONTH, and the pager is set to its ordinal, 2, under 当月业绩. The fragment there is still the one built with index 2. With "today" the same steps give page 1.

Now take a request with "yesterday", or with no extra. fromKey calls equals on the tab's own key, so a null argument is harmless and simply matches nothing; in both cases it returns null and showRequestedTab returns without touching the pager. A new screen therefore opens on page 0 exactly as it does now, which is what the existing bare navigation call gets. I prefer this to throwing, because a mistyped or newer key should not cost the user the whole screen.

Recreation needs its own thought. After a rotation getIntent still holds the original extra, while the user may have swiped elsewhere since. The pager saves its current item with the view state and restores it after onCreate, so the restored page would normally win anyway. Even so, I apply the request only when savedInstanceState is null. That states the rule openly, and it avoids selecting the requested page first and the restored one a moment later.

An already open screen is the other case. If it is launched with the single-top flag, or declared that way, Android calls onNewIntent on the existing instance and onCreate does not run, so a request handled only in onCreate would be lost. I override onNewIntent and send it through the same showRequestedTab. Here the null result is useful again: a relaunch that names no tab leaves the user on the page they are reading, instead of throwing them back to the overview. How the manifest declares the activity remains to be checked, but the override costs nothing if the method is never called.

I do not store the new Intent with setIntent. The only later reader of getIntent in this logic is the branch for a fresh start, and an instance that received a second request is past that point. If it is recreated afterwards, it arrives with saved state and the pager's own position applies, so there is nothing for a stored Intent to decide.

Two small things follow from the enum. The count method loses its null check, since the array from values() can never be null, and setText loses its cast, since the title is already a String. The header comment has to change too, because it speaks of a title list that sizes the navigator, and it should now mention the extra. The enum needs a warning that its order is also the index given to each fragment, because reordering the constants would pair titles with different indexes.

Tests should start the activity with each of the three keys and check that the pager's current item is 0, 1 and 2, and for at least one of them that the strip has the matching title selected. An unknown key and a missing extra should both give 0. Another case delivers a new Intent with "today" to an open screen and expects page 1, then one without the extra and expects page 1 still. The last one opens on "month", moves to page 1, recreates the activity and expects page 1, which pins down that the request does not come back.

@@ -1,13 +1,15 @@
 /*
- * Shows trade figures as three swipeable pages under a tab strip. initMagicIndicator builds one
- * AllTradeFrg per title, indexed 0 to 2, and gives them to the pager. The same title list sizes
- * the tab navigator. Sync runs both ways: a tapped title moves the pager, and the listener
- * registered in onCreate feeds every pager scroll and selection back to the indicator. mFragments
- * must exist before initMagicIndicator runs because that method fills it.
+ * Shows trade figures as three swipeable pages under a tab strip. The Tab enum lists the tabs in
+ * order. initMagicIndicator builds one AllTradeFrg per tab, indexed 0 to 2, and gives them to the
+ * pager; the same enum sizes the tab navigator. Sync runs both ways: a tapped title moves the
+ * pager, and the listener registered in onCreate feeds every pager scroll and selection back to
+ * the indicator. mFragments must exist before initMagicIndicator runs because that method fills
+ * it. A caller can choose the tab to show with the EXTRA_TAB extra.
  */
 package com.bribefen.ymd.payproject.business.manage.machine.trade;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,24 @@
 
 @Route(path = "/pay/TradeDesAct")
 public class TradeDesAct extends BaseActivity {
+    /**
+     * Optional String extra naming the tab to show, one of the TAB_ keys below. Without it, or
+     * with any other value, a new screen opens on the overview and an open one stays as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the overview tab.
+     */
+    public static final String TAB_OVERVIEW = "overview";
+    /**
+     * Key of the tab with today's figures.
+     */
+    public static final String TAB_TODAY = "today";
+    /**
+     * Key of the tab with this month's figures.
+     */
+    public static final String TAB_MONTH = "month";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.view_pager)
@@ -84,17 +104,39 @@
 
             }
         });
+        // Comes after the listener is registered, so the indicator hears of the jump. A recreated
+        // activity keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new request reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, or leaves it alone if no known tab is named.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            return;
+        }
+        // No smooth scroll: the requested page should simply be there.
+        view_pager.setCurrentItem(tab.ordinal(), false);
     }
 
     private void initMagicIndicator() {
-        // The size of this list sets both the page count and the tab count, so the two always
-        // agree; it holds 3 here.
-        ArrayList mDataList = new ArrayList();
-        mDataList.add("业绩预览");
-        mDataList.add("当日业绩");
-        mDataList.add("当月业绩");
-
-        for (int i = 0; i < mDataList.size(); i++) {
+        // This array sets both the page count and the tab count, so the two always agree; it
+        // holds 3 here.
+        final Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
             // Each page is an AllTradeFrg given its tab index, 0, 1 or 2, instead of a separate
             // fragment class.
             mFragments.add(new AllTradeFrg(i));
@@ -105,7 +147,7 @@
             @Override
             public int getCount() {
                 // Returns the title count, 3, which must match the number of pages.
-                return mDataList == null ? 0 : mDataList.size();
+                return tabs.length;
             }
 
             @Override
@@ -123,7 +165,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ClipPagerTitleView title = new ClipPagerTitleView(context);
-                title.setText((String) mDataList.get(i));
+                title.setText(tabs[i].title);
                 title.setTextColor(Color.parseColor("#66000000"));
                 // The clip color is the same red as the indicator line.
                 title.setClipColor(Color.parseColor("#FFFF4855"));
@@ -154,4 +196,34 @@
         // activity is gone.
         unbinder.unbind();
     }
+
+    /**
+     * The tabs in display order. The ordinal is the page index and also the index given to the
+     * page's AllTradeFrg, so reordering the constants pairs the titles with other indexes.
+     */
+    private enum Tab {
+        OVERVIEW(TAB_OVERVIEW, "业绩预览"),
+        TODAY(TAB_TODAY, "当日业绩"),
+        MONTH(TAB_MONTH, "当月业绩");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with this key, or null if the key is null or unknown.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
